Logging levels in NpLog are currently expressed twice. isLoggable names them with the android.util.Log priority constants. The formatted long methods (debug, error, info, trace, warn) instead each need a private single-method interface and one of five anonymous classes, all written out in full. Each anonymous class does nothing but call one short method. That is about fifty lines of boilerplate whose only job is to pick a level.

The level choice for the long methods should be expressed as compactly and in the same vocabulary as the rest of the class. Every message, sink method and output format must stay exactly as it is today.

NpLog has two families of entry points. The short methods d, e, i, v, w and wtf check for a sink, prefix the tag and call the matching sink method. The long methods debug, error, info, trace and warn each come in a String-tag and an Object-tag overload. Each one captures the caller frame with callerElement() and hands everything to emit together with a LogWriter. emit resolves the tag, prepends the location, optionally runs String.format, and calls logWriter.write. Each writer forwards to exactly one short method.

The weakness is in how the level is passed. To let emit take the level as a value, the class declares a private interface LogWriter and five static final anonymous implementations: debugWriter, errorWriter, infoWriter, traceWriter and warnWriter. Each has six lines, and each body is a single call such as d(tag, string) or v(tag, string). Only the method name differs between them. Meanwhile isLoggable already has a perfectly good value for a level: the android.util.Log priority ints. It switches on ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN. So the class carries two parallel ways to say "debug", one of which costs an interface and five classes.

I want emit to take the level as an android.util.Log priority and to route the finished message through one private switch that calls the matching short method. The five long-method pairs then name their level as android.util.Log.DEBUG, ERROR, INFO, VERBOSE and WARN. The mapping is the same one the short methods and isLoggable imply: trace goes to v, which calls logger.trace, and VERBOSE is what isLoggable answers with isTraceEnabled. The routing switch sits directly above emit, so the whole level-to-method table is in one place that reads like isLoggable.

I considered an enum whose constants call the sink methods directly. That would also let the twelve short methods share a single null check and formatMessage call. It is a much larger restructuring, though: every short method changes, and each constant needs two overrides to keep the with-throwable and without-throwable sink calls distinct. The goal here is the writer boilerplate. I also considered keeping the interface and turning the writers into an enum of the same shape. That saves almost nothing and still introduces a second level vocabulary next to isLoggable's. Lambdas are not an option either: the file is written in the anonymous-class style, and I do not want to assume a newer language level for this module. I also leave the String and Object overload pairs alone. Callers compile against both, and each is already a one-liner.

The switch covers exactly the five levels the long methods use. There is no fatal long method, so ASSERT has no case, and wtf stays reachable only directly. The default case breaks and drops the message, mirroring the default in isLoggable. In practice it cannot be hit, because the level only ever comes from the five long methods in this class. Switching on the android.util.Log constants is safe in plain JVM unit tests as well. They are compile-time constants, and isLoggable already uses them as case labels in the same way. The fully qualified name stays necessary because the imported Log is the sink interface.

Stack capture is the subtle part of this class, and it is untouched. Each long method still calls callerElement() itself, as an argument expression, before emit runs. The frames present at that moment are the same as before: NpLog.debug (or its sibling) sits directly above the caller's frame. Nothing about the routing below emit can change which frame is found. The tag resolution in resolveTag and the three branches in emit keep their conditions. Only the call at the end of each branch changes, from logWriter.write to the new routing method with the level passed through. So the comment in emit about null format, null args and empty varargs stays accurate.

Take the example NpLog.debug("Discovery", "found %d", 2), called from a method named run at line 42. Today, resolveTag returns "Discovery", formatLocation gives "[L42] run: ", String.format gives "found 2", and debugWriter calls d("Discovery", "[L42] run: found 2"). The sink therefore receives logger.debug("[Discovery] [L42] run: found 2"). After the refactor, emit receives android.util.Log.DEBUG, the switch hits the DEBUG case, and d is called with the same two strings. The sink receives the identical single-argument debug call.

A second example is NpLog.trace(TAG, "responseCode=%d", 200) with a String TAG of "X" from method check at line 7. Today traceWriter calls v, which calls logger.trace("[X] [L7] check: responseCode=200"). Afterwards the VERBOSE case calls v with the same arguments, and the result is the same trace call. A null format still logs only the location text. An explicitly null args array still appends the format literally.

Several details must not move. The short methods themselves are not touched, so every direct d/e/i/v/w/wtf call keeps its exact sink method, including the choice between the one-argument and the throwable overloads. The public signatures of all long methods stay the same, as does format. The only removed names are the private interface and the five private writer fields, which nothing outside the class can reference.

One comment has to be mended. The class header says the long methods "route the result through a LogWriter to the matching short method", and that would become false. I will reword it to say the result is routed by its android.util.Log level. The javadoc that describes the writers goes away together with them. I also give the new routing method a short comment tying it to the constants isLoggable reads, and noting that unlisted levels are dropped.

A test should pin the routing for all five long methods. The existing test style, a reflective Proxy installed with setLog, fits well. Record the invoked method name and the single string argument, then assert three things. First, debug reaches the sink's debug, error reaches error, info reaches info, trace reaches trace, and warn reaches warn. Second, each routed call uses the one-argument sink method. Third, the message has the "[tag] [Lline] method: text" shape, with the String.format result in place. It is also worth asserting that a null format produces only the location text, and that setLog(null) still silences the long methods. That silencing comes for free because the routing ends in the short methods, which check the sink.

In size, the change trades roughly fifty lines of interface and anonymous classes for one switch of about twenty lines. The long methods each change one token. emit changes only its first parameter and its three final calls. Behaviour seen by any caller, through any entry point, is the same as today.

@@ -3,7 +3,7 @@
  * methods (d, e, i, v, w, wtf) prefix the message with "[tag] " and pass it to the matching sink
  * level. The long methods (debug, error, info, trace, warn) first find the calling stack frame and
  * resolve a tag from it. They then prepend the caller's line and method, apply String.format, and
- * route the result through a LogWriter to the matching short method. As a result, every message
+ * route the result by its android.util.Log level to the matching short method. As a result, every message
  * ends up as "[tag] [Lline] method: text".
  */
 package com.draratro.snei.np.android.sso.share.util;
@@ -19,50 +19,6 @@
 	 * through setLog and has no synchronization.
 	 */
 	private static Log logger = null;
-	
-	/**
-	 * Lets emit take the level as a value: each writer forwards to exactly one short-named level
-	 * method.
-	 */
-	private interface LogWriter {
-		
-		void write(String tag, String string);
-	}
-	
-	private static final LogWriter debugWriter = new LogWriter() {
-		@Override
-		public void write(String tag, String string) {
-			d(tag, string);
-		}
-	};
-	
-	private static final LogWriter errorWriter = new LogWriter() {
-		@Override
-		public void write(String tag, String string) {
-			e(tag, string);
-		}
-	};
-	
-	private static final LogWriter infoWriter = new LogWriter() {
-		@Override
-		public void write(String tag, String string) {
-			i(tag, string);
-		}
-	};
-	
-	private static final LogWriter traceWriter = new LogWriter() {
-		@Override
-		public void write(String tag, String string) {
-			v(tag, string);
-		}
-	};
-	
-	private static final LogWriter warnWriter = new LogWriter() {
-		@Override
-		public void write(String tag, String string) {
-			w(tag, string);
-		}
-	};
 	
 	private NpLog() {
 		//Nothing to do
@@ -183,43 +139,43 @@
 	}
 	
 	public static void debug(String logger, String format, Object... args) {
-		emit(debugWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.DEBUG, logger, callerElement(), format, args);
 	}
 
 	public static void debug(Object logger, String format, Object... args) {
-		emit(debugWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.DEBUG, logger, callerElement(), format, args);
 	}
 	
 	public static void error(String logger, String format, Object... args) {
-		emit(errorWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.ERROR, logger, callerElement(), format, args);
 	}
 	
 	public static void error(Object logger, String format, Object... args) {
-		emit(errorWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.ERROR, logger, callerElement(), format, args);
 	}
 	
 	public static void info(String logger, String format, Object... args) {
-		emit(infoWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.INFO, logger, callerElement(), format, args);
 	}
 	
 	public static void info(Object logger, String format, Object... args) {
-		emit(infoWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.INFO, logger, callerElement(), format, args);
 	}
 	
 	public static void trace(String logger, String format, Object... args) {
-		emit(traceWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.VERBOSE, logger, callerElement(), format, args);
 	}
 	
 	public static void trace(Object logger, String format, Object... args) {
-		emit(traceWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.VERBOSE, logger, callerElement(), format, args);
 	}
 	
 	public static void warn(String logger, String format, Object... args) {
-		emit(warnWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.WARN, logger, callerElement(), format, args);
 	}
 	
 	public static void warn(Object logger, String format, Object... args) {
-		emit(warnWriter, logger, callerElement(), format, args);
+		emit(android.util.Log.WARN, logger, callerElement(), format, args);
 	}
 
 	public static String format(String format, Object... args) {
@@ -310,18 +266,44 @@
 		return simpleClassName(className);
 	}
 
-	private static void emit(LogWriter logWriter, Object tag, StackTraceElement callerInfo, String format,
+	/**
+	 * Forwards a finished message to the short method for an android.util.Log level, the same
+	 * constants isLoggable reads. Levels without a case are dropped.
+	 */
+	private static void println(int level, String tag, String message) {
+		switch (level) {
+		case android.util.Log.DEBUG:
+			d(tag, message);
+			break;
+		case android.util.Log.ERROR:
+			e(tag, message);
+			break;
+		case android.util.Log.INFO:
+			i(tag, message);
+			break;
+		case android.util.Log.VERBOSE:
+			v(tag, message);
+			break;
+		case android.util.Log.WARN:
+			w(tag, message);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static void emit(int level, Object tag, StackTraceElement callerInfo, String format,
 			Object... args) {
 		String resolvedTag = resolveTag(tag, callerInfo);
 		// A null format logs only the location. A null args array uses the format literally,
 		// without String.format, so '%' is not interpreted. A varargs call with no arguments
 		// passes an empty array, not null, and therefore still goes through String.format.
 		if (format == null) {
-			logWriter.write(resolvedTag, formatLocation(callerInfo));
+			println(level, resolvedTag, formatLocation(callerInfo));
 		} else if (args == null) {
-			logWriter.write(resolvedTag, formatLocation(callerInfo) + format);
+			println(level, resolvedTag, formatLocation(callerInfo) + format);
 		} else {
-			logWriter.write(resolvedTag, formatLocation(callerInfo) + String.format(format, args));
+			println(level, resolvedTag, formatLocation(callerInfo) + String.format(format, args));
 		}
 	}
 }
